A gallery feed with more than one array yields only the entries from the last one, because each new array discards what came before. Callers should be able to ask, when creating the parser, for the entries of every array in document order. Parsers created as today must behave as they do now.

Each time the parser meets an array start tag it assigns a fresh ArrayList to listImages, so whatever earlier arrays contributed is gone. That suits a feed with a single array, but a gallery split into sections silently loses all sections except the last. The only constructor takes the feed URL, so a caller has no way to say that the sections belong together.

I make this a choice at construction and not a new default, since an existing screen may rely on seeing only the last array. A second constructor takes a boolean, and the existing one delegates to it with false, so the array branch still replaces the list for it. Always appending would be shorter, but it would change results for everyone. The flag is final because switching it halfway through a document would make no sense.

When everything is kept, something else has to create the list, as the array branch no longer does. I do that in parse, right after the pull parser is obtained and before the first event is read. This covers a direct call to parse, where listImages may still be null, and it means a second call starts over instead of appending the same entries again. The comment on the array branch also has to change, because replacement becomes conditional. An enclosing dict around the arrays probably adds its last entry a second time when it closes, in either mode; that is a separate matter that still has to be checked.

Take an outer array holding two inner arrays, the first with entries A and B, the second with C. Today the second inner start tag drops A and B, and the list ends as C alone; the one-argument constructor still gives that. With the flag true the list is A, B, C. A test should pin down both results, plus a feed with one array giving the same list in both modes, and two direct parse calls with the flag true leaving three entries, not six.

@@ -33,8 +33,16 @@
 	private String lastValue;
 	private List<GalleryData> listImages = null;
 	
+	// When true, the entries of every array in the feed are collected in document order.
+	private final boolean keepAllArrays;
+	
 	public GalleryImagesParser(String feedUrl) {
+		this(feedUrl, false);
+	}
+	
+	public GalleryImagesParser(String feedUrl, boolean keepAllArrays) {
 		super(feedUrl);
+		this.keepAllArrays = keepAllArrays;
 	}
 	
 	public List<GalleryData> getListImages() {
@@ -58,6 +66,10 @@
 	public Object parse() throws Exception {
 
 		XmlPullParser parser = getXmlPullParser();
+		if (keepAllArrays) {
+			// Array starts do not reset the list in this mode, so each run starts with a new one.
+			listImages = new ArrayList<GalleryData>();
+		}
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT){
@@ -90,8 +102,11 @@
 		
 		String tag = parser.getName();
 		if (tag.equals(TAG_ARRAY)) {
-			// Replaces the list, so entries from an earlier array are dropped.
-			listImages = new ArrayList<GalleryData>();
+			// Unless all arrays are kept, replaces the list, so entries from an earlier array
+			// are dropped.
+			if (!keepAllArrays) {
+				listImages = new ArrayList<GalleryData>();
+			}
 		} else if (tag.equals(TAG_DICT)) {
 			currentImage = new GalleryData();
 		} else if (tag.equals(TAG_KEY)) {
